When photos are added to a body measurement record and some of them fail to compress or upload, the progress dialog closes and those photos are just missing from the grid. Nothing tells the user, who may save an incomplete record. Once the batch finishes, the user should see how many photos failed so they can pick them again. A batch without failures should stay quiet.

A failed photo goes through finishFailedImage, which raises uploadDoneCount and, if that file is the batch's last, dismisses the dialog. That keeps the dialog from hanging, but the fact that the file failed is then lost. uploadDoneCount counts successes and failures alike, so when it equals imageCount nothing remembers how many of those files actually made it. From the user's side, a batch with a lost photo closes exactly like a clean one.

With 3 photos where the second fails, the present lines count 1, 2, 3, the dialog goes away, two new images appear and nothing is said. With 2 photos that both fail, the dialog closes and no new image appears, again without a word. What I need is a separate tally of failures beside the existing counter. The first case then ends with a toast saying that 1 photo failed, and the second with one saying 2.

The message has to come from both places where a batch can close. In the 3-photo example the last file succeeds, so the closing branch in the success callback runs, not the one in finishFailedImage. Reporting only from the failure path would miss every batch whose failure is not last. A toast at the moment of each failure would be simpler, but it would appear while the dialog is still up, and nine failures would mean nine toasts. One message at the end, with a count, is easier to act on. I put the wording and the zero check in one small helper and call it right after the dialog is dismissed in both branches, so the two endings cannot drift apart.

The tally has to start again with each album result, next to where uploadDoneCount is set back to 0. Without that, a batch with one failure followed by a clean batch would report the old failure a second time. In finishFailedImage the tally must go up before the comparison with imageCount, otherwise a failing last file would leave itself out of the number. The text asks the user to choose the photos again and does not say which ones failed; an automatic retry would need the failed paths to be kept, which is more than this need calls for. The toast runs in the same callbacks that already dismiss the dialog, so it needs no thread handling of its own.

A test should pin down four batches: all succeed, with no toast; the middle one of 3 fails, reporting 1; the last one of 3 fails, also reporting 1; and all fail, reporting the full count. A fifth case should run a clean batch straight after a failed one and expect silence. The dialog should close once in each, and the images that did upload should still reach the grid as they do today.

@@ -155,6 +155,11 @@
      */
     private int uploadDoneCount = 0;
     /**
+     * How many of the files in uploadDoneCount failed to compress or upload. Reported to the user
+     * when the batch ends.
+     */
+    private int uploadFailedCount = 0;
+    /**
      * Shown when an album result arrives and dismissed only when the last file of that batch
      * finishes, whether it succeeded or failed.
      */
@@ -330,6 +335,7 @@
             }
             imageCount = selectedPhotos.size();
             uploadDoneCount = 0;
+            uploadFailedCount = 0;
             compression(selectedPhotos);
         }
     }
@@ -410,6 +416,9 @@
                         // append to the list.
                         if (++uploadDoneCount == imageCount) {
                             customDialog.dismiss();
+                            // The last file succeeded, but earlier ones of the batch may have
+                            // failed.
+                            showUploadFailures();
                             XLog.e("hahahha");
                             LocalMedia localMedia = new LocalMedia();
                             localMedia.setPath(imgUrl);
@@ -433,13 +442,26 @@
     }
 
     /**
-     * Counts a failed file as done. If it is the batch's last, it runs the closing steps without
-     * adding an image. For example, with 3 photos where the second fails: success makes 1, the
-     * failure makes 2, and the third success makes 3, so the grid shows 2 new images.
+     * Called once when a batch ends. Tells the user how many of its photos failed, so they can be
+     * picked again, and shows nothing when every photo was uploaded.
+     */
+    private void showUploadFailures() {
+        if (uploadFailedCount > 0) {
+            toast("有" + uploadFailedCount + "张图片上传失败，请重新选择");
+        }
+    }
+
+    /**
+     * Counts a failed file as done and as failed. If it is the batch's last, it runs the closing
+     * steps without adding an image. For example, with 3 photos where the second fails: success
+     * makes 1, the failure makes 2, and the third success makes 3, so the grid shows 2 new images
+     * and the toast reports 1 failed photo.
      */
     private void finishFailedImage(String imagePath) {
+        uploadFailedCount++;
         if (++uploadDoneCount == imageCount) {
             customDialog.dismiss();
+            showUploadFailures();
             gridImageAdapter.setNewData(localMediaList);
             FileUtils.delete(imagePath);
         }
